Cached hourly weather is served only while it is less than two hours old, and that limit is fixed in the fetch step. Callers cannot shorten it for screens that need fresher data, lengthen it to save requests, or switch the cache off to force a network fetch. The freshness window should be something the caller can choose when building the fetch, with zero meaning "always go to the network". Existing callers should keep today's two-hour behaviour.

The apply method decides between two paths. If the cached page has a non-empty url and a non-empty etag, and `System.currentTimeMillis() - page.expiresAt` is below 7200000L, it wraps the cached JSON in `Observable.just` and returns it. Otherwise it asks `WeatherApi.getHourlyWeather` for fresh data. The two-hour limit is a literal inside that condition, and the comment above it repeats the same number. Nothing about the instance affects it, even though each instance already carries its own host, path and cacheKey.

The cleanest place for the window is the instance. The class is already built per request with its parameters, as in `new CachedSessionFetch(name, unit, kind)` inside `getPageByKey(kind).flatMap(...)`. A final long field set through the constructor fits that shape. A static mutable setting would also remove the literal, but it would change every fetch at once and make one screen's choice leak into another's. I keep the three-argument constructor and have it delegate to a new four-argument one with a public default constant of 7200000L. The existing call then compiles unchanged and keeps the same two-hour rule.

Zero needs explicit handling. With the current comparison, a window of 0 would still serve the cache whenever `page.expiresAt` lies in the future, because the elapsed time is negative and negative is less than 0. That would surprise anyone passing 0 to force a refresh. So the condition gains `this.maxAgeMillis > 0L &&` ahead of the age check, and 0 then always falls through to the network call. A negative window has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of silently treating it like zero.

Two examples, with a page whose url and etag are set and whose expiresAt is 3,600,000 ms in the past. Today the elapsed time of 3,600,000 is below 7200000L, so the cached WeatherData is emitted. With the new default constructor the result is the same. With a window of 1,800,000 the comparison fails and `getHourlyWeather(host, path)` is called. With a window of 0 the guard fails first and the network path runs as well. For a page 8,000,000 ms old, both old and new default behaviour go to the network.

Other parts of the method do not change. The null checks, the cached observable chain with its doOnSubscribe, doOnNext and doOnError handlers, and the network chain with `SessionValidator`, `ProgressConsumer(cacheKey)` and `ErrorReporter2` all stay as they are. The only other line that needs updating is the comment above the condition, which would otherwise still claim a fixed two hours.

Tests should cover four cases. The three-argument constructor serves a one-hour-old page from the cache. A shorter window sends the same page to the network. A window of 0 goes to the network even when `expiresAt` is in the future. A negative window throws at construction.

@@ -17,6 +17,10 @@
    public final String host;
    public final String path;
    public final String cacheKey;
+   // How long, in milliseconds, a cached payload may be served; 0 disables the cache.
+   public final long maxAgeMillis;
+   // Freshness window used when the caller does not choose one.
+   public static final long DEFAULT_MAX_AGE_MILLIS = 7200000L;
 
    @Override
    public final Object apply(Object value) {
@@ -27,8 +31,8 @@
       String url = page.url;
       if (url != null && url.length() != 0) {
          String etag = page.etag;
-         // The cached payload is served while it is less than two hours old.
-         if (etag != null && etag.length() != 0 && System.currentTimeMillis() - page.expiresAt < 7200000L) {
+         // The cached payload is served while it is younger than maxAgeMillis (two hours by default); 0 always refetches.
+         if (etag != null && etag.length() != 0 && this.maxAgeMillis > 0L && System.currentTimeMillis() - page.expiresAt < this.maxAgeMillis) {
             Observable cached = Observable.just(JsonUtil.fromJson(page.etag, WeatherData.class)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(DisposableConsumer.INSTANCE).doOnNext(StatusConsumer.INSTANCE).doOnError(ErrorNotifier.INSTANCE);
             return cached;
          }
@@ -46,8 +50,16 @@
    }
 
    public CachedSessionFetch(String host, String path, String cacheKey) {
+      this(host, path, cacheKey, DEFAULT_MAX_AGE_MILLIS);
+   }
+
+   public CachedSessionFetch(String host, String path, String cacheKey, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative");
+      }
       this.host = host;
       this.path = path;
       this.cacheKey = cacheKey;
+      this.maxAgeMillis = maxAgeMillis;
    }
 }
